The network check only says whether the active network has verified internet access. It cannot tell whether that connection is Wi-Fi or mobile data, so code that should only run on Wi-Fi has no way to ask. Add a Wi-Fi-only check alongside the existing one.

Today `isConnected` fetches the `ConnectivityManager` from the app context and takes the active `Network`. It then reads that network's `NetworkCapabilities` and returns true only when they are non-null and carry `NET_CAPABILITY_VALIDATED`. Its comment says it covers both 4g and wifi, and that is the gap: it never looks at the transport. A caller that wants to hold large transfers back until the device is on Wi-Fi gets true on a validated cellular link just as on a validated Wi-Fi one.

I want a public `isWifiConnected` that keeps the same "validated internet" meaning and also requires `TRANSPORT_WIFI` on the active network. The three lines that look up the active network's capabilities would otherwise be copied into the new method. So I move them into a private `getActiveNetworkCapabilities` helper and have `isConnected` call it. I prefer this to adding a boolean parameter to `isConnected`. Tests already call it with no arguments, and a flag would make every call site less clear. `isConnected` keeps its null check, its log line and its result exactly as before. The helper returns the same value the inline code produced, including null when there is no active network or the system has no capabilities for it.

Edge cases follow from the existing null handling. A null capabilities object means not connected, so the new method returns false there too, short-circuiting before any `hasTransport` call. A Wi-Fi network that is not yet validated, such as one behind a captive portal, gives false from both methods. The new method only checks the active network. A device with Wi-Fi associated but traffic routed over another network answers false, which matches the "where will my traffic go" question.

Examples: on a validated cellular network, `isConnected` gives true, and `isWifiConnected` gives false because `TRANSPORT_WIFI` is missing. On a validated Wi-Fi network, both give true. A test should pin down the cellular case and the unvalidated Wi-Fi case. It should also check that the existing `isConnected` assertions still hold unchanged.

@@ -106,10 +106,8 @@
      * @return
      */
     public static boolean isConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network currentNetwork = connectivityManager.getActiveNetwork();
         //获取当前网络的Capabilities
-        NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(currentNetwork);
+        NetworkCapabilities caps = getActiveNetworkCapabilities();
         // caps is null when the system has no capability information for the active network, and
         // that case counts as not connected.
         if (caps != null) {
@@ -120,4 +118,24 @@
             return false;
         }
     }
+
+    /**
+     * 判断当前活动网络是否为已验证可访问互联网的wifi,不包含4g
+     *
+     * @return
+     */
+    public static boolean isWifiConnected() {
+        NetworkCapabilities caps = getActiveNetworkCapabilities();
+        return caps != null
+                && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    // Returns null when there is no active network or the system has no capability information
+    // for it.
+    private static NetworkCapabilities getActiveNetworkCapabilities() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network currentNetwork = connectivityManager.getActiveNetwork();
+        return connectivityManager.getNetworkCapabilities(currentNetwork);
+    }
 }
